Callers of the identifier parser get an info object back but cannot tell whether it describes a real identifier. A malformed string, an empty one, and a well-formed identifier whose type code is unrecognised all come back with the UNKNOWN type. Callers also have no way to learn whether an identifier is in the old or the new format without repeating the shape check themselves. The parse result should report which format was decoded, or that nothing was decoded. Callers should also be able to ask for an identifier's format without parsing it, so they can reject bad input early.

Today parseUplusId builds a fresh UplusIdInfo and checks the input against a whole-string pattern. The pattern accepts either 32 hex characters starting with 0 or 64 starting with 1–9. If the input fails, it logs and returns the defaults: specialId 0, deviceType UNKNOWN and an empty deviceId. If it passes, it branches on startsWith(V1_PREFIX) or V2_PREFIX_PATTERN and fills the fields in parseV1Id or parseV2Id. Any exception in that branch is caught, and whatever was filled so far is left in place.

The weakness is in what the result can express. The info object has no way to say "this was rejected". A caller in uSDKDeviceConfigInfo reads only deviceType from the result, and uSDKDevice keeps the whole info. Both see UNKNOWN both for junk input and for a valid identifier whose type byte getInstance does not map to a known constant. The version of the identifier is known inside parseUplusId, because the branch decides it, but it is thrown away. A caller who wants that knowledge has to copy the regex.

I want the info object to carry a version field with three values: unknown, V1 and V2. It also gets a small isParsed check. I also want a public static method that returns the same version number for a string without decoding any fields. The version constants live on UplusIdInfo itself so the field and its values sit together. The static method returns UplusIdInfo.VERSION_UNKNOWN, VERSION_V1 or VERSION_V2.

The shape check moves out of parseUplusId into this new method, and the pattern becomes a private constant so there is one copy of it. parseUplusId then asks the new method for the version. It logs the same "parse %s type and specialId failed." message and returns the default info when the version is unknown, and otherwise picks the parser from the version. The detection keeps the old order exactly. It first checks emptiness and the whole-string pattern, then startsWith("0") for V1, then V2_PREFIX_PATTERN for V2, with a final unknown return that the pattern makes unreachable in practice. The decision for any input is therefore the same as before.

I thought about setting the version at the top of parseV1Id and parseV2Id instead. That would mark an info as parsed even if decoding threw halfway, which is exactly the partly filled state the existing comment warns about. Setting result.version once, inside the try and after the parse call returns, means an exception skips the assignment. The info then still reports VERSION_UNKNOWN while the fields set so far stay as they are today. So isParsed means "recognised and fully decoded", and the comment on parseUplusId and on UplusIdInfo has to say so.

isParsed is about format, not about the device type. A V2 identifier whose type byte is something getInstance does not know still reports VERSION_V2. deviceType then holds whatever getInstance returns for that byte. I document that on isParsed so nobody reads it as "the type is known".

Take a V1 example: "0" followed by 31 hex digits. Under the present lines it passes the pattern, goes through parseV1Id, and the caller gets the decoded fields with no format information. Under the new lines the same fields come back, and version is 1, so isParsed returns true. For a string like "1" followed by 31 hex digits, 32 characters in all, the pattern fails today and the default info is returned and logged. The new lines return the same defaults and log the same message, and version is 0. Calling the static method on it returns VERSION_UNKNOWN without logging, because that method is a plain query and the logging stays in parseUplusId. A null or empty string gives VERSION_UNKNOWN from both entry points.

Nothing a caller uses today changes. The fields specialId, deviceType and deviceId keep their defaults and their decoded values. The log texts and the exception handling are the same, and parseUplusId keeps its signature. The new field and methods are additive. V2_PREFIX_PATTERN stays and is now used by the detection method. The header comment says parseUplusId checks the shape and hands off to the two parsers. That is still true, but I extend it to mention that the check goes through the new method and that the decoded format is recorded.

A test should pin down several things. A 32-character identifier starting with 0 reports V1 and is parsed. A 64-character one starting with 1–9 reports V2. Null, empty, wrong length, a wrong leading digit for the length, and non-hex characters each report unknown with the default fields. The static method must agree with the version stored by parseUplusId for every one of those inputs. It is also worth checking that the decoded deviceType, specialId and deviceId for a known V1 and V2 sample are unchanged, since the branching now runs on the version number rather than directly on the prefix.

In practice the pattern guarantees hex characters and enough length for every substring the two parsers read. V1 reads no further than index 31 and V2 no further than index 35, so the exception path is probably unreachable. Keeping the version assignment after the parse call still makes the guarantee hold if either parser is changed later.

@@ -1,8 +1,9 @@
 /*
  * Parses device identifier strings into a device type, a special id and a device id, and also
  * checks SDK readiness, filters device lists by type, locates the SDK's private files directory
- * and validates the server executable. parseUplusId checks the string's shape, then hands it to
- * parseV1Id or parseV2Id. Both read single bytes through extractBits and render trailing bytes
+ * and validates the server executable. parseUplusId checks the string's shape through
+ * getUplusIdVersion, then hands it to parseV1Id or parseV2Id and records which format was
+ * decoded. Both parsers read single bytes through extractBits and render trailing bytes
  * with charOrZero. getSdkDir is the shared directory that the start code copies files into and
  * runs the server from.
  */
@@ -49,6 +50,7 @@
     private static final int TYPE_OFFSET = 14;
     private static final String V1_PREFIX="0";
     private static final String V2_PREFIX_PATTERN="^[1-9].*$";
+    private static final String UPLUS_ID_PATTERN="^(0[0-9a-fA-F]{31})|([1-9][0-9a-fA-F]{63})$";
     
 
 	/***
@@ -94,34 +96,52 @@
     
     
     /**
-     * These defaults (specialId 0, UNKNOWN type, empty deviceId) are what callers receive when
-     * parsing is rejected.
+     * These defaults (specialId 0, UNKNOWN type, empty deviceId, VERSION_UNKNOWN) are what callers
+     * receive when parsing is rejected. version is set only once the whole identifier has been
+     * decoded, so a partly filled info still reports VERSION_UNKNOWN.
      */
     public static class UplusIdInfo{
+        /** The identifier did not have a recognised shape, or decoding it did not finish. */
+        public static final int VERSION_UNKNOWN = 0;
+        /** 32 hex characters starting with 0. */
+        public static final int VERSION_V1 = 1;
+        /** 64 hex characters starting with 1–9. */
+        public static final int VERSION_V2 = 2;
+
         public int specialId;
         public uSDKDeviceTypeConst deviceType = uSDKDeviceTypeConst.UNKNOWN;
         public String deviceId="";
+        public int version = VERSION_UNKNOWN;
+
+        /**
+         * True when the identifier was recognised and fully decoded. deviceType is still whatever
+         * uSDKDeviceTypeConst.getInstance returns for the type byte, which may be UNKNOWN.
+         */
+        public boolean isParsed(){
+            return version != VERSION_UNKNOWN;
+        }
     }
     
     public static UplusIdInfo parseUplusId(String uplusId){
         UplusIdInfo result = new UplusIdInfo();
 
-        // matches() requires the whole string to fit: either 32 hex characters starting with 0
-        // (V1) or 64 starting with 1–9 (V2); anything else, including null or empty, yields the
+        // Anything getUplusIdVersion does not recognise, including null or empty, yields the
         // default info.
-        if(TextUtils.isEmpty(uplusId) || !uplusId.matches("^(0[0-9a-fA-F]{31})|([1-9][0-9a-fA-F]{63})$")){
+        int version = getUplusIdVersion(uplusId);
+        if(version == UplusIdInfo.VERSION_UNKNOWN){
             Logger.error(  "parse %s type and specialId failed.",uplusId);
             return result;
         }
 
-        // Because the regex fixes the first character, exactly one branch below runs; an exception
-        // part-way leaves whatever fields were already set.
+        // Exactly one branch below runs; an exception part-way leaves whatever fields were already
+        // set and keeps version at VERSION_UNKNOWN.
         try {
-            if(uplusId.startsWith(V1_PREFIX)){
+            if(version == UplusIdInfo.VERSION_V1){
                 parseV1Id(uplusId, result);
-            }else if( uplusId.matches(V2_PREFIX_PATTERN)){
+            }else{
                 parseV2Id(uplusId,result);
             }
+            result.version = version;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("Invalid uplusId:%s", uplusId);
@@ -177,6 +197,24 @@
         out.deviceId= String.format("%010d%s%s", id, charOrZero(highBit),charOrZero(mediumBit)); 
     }
     
+    /**
+     * Tells which identifier format uplusId has without decoding it: VERSION_V1 for 32 hex
+     * characters starting with 0, VERSION_V2 for 64 starting with 1–9, and VERSION_UNKNOWN for
+     * anything else, including null or empty.
+     */
+    public static int getUplusIdVersion(String uplusId){
+        // matches() requires the whole string to fit the pattern.
+        if(TextUtils.isEmpty(uplusId) || !uplusId.matches(UPLUS_ID_PATTERN)){
+            return UplusIdInfo.VERSION_UNKNOWN;
+        }
+        if(uplusId.startsWith(V1_PREFIX)){
+            return UplusIdInfo.VERSION_V1;
+        }else if( uplusId.matches(V2_PREFIX_PATTERN)){
+            return UplusIdInfo.VERSION_V2;
+        }
+        return UplusIdInfo.VERSION_UNKNOWN;
+    }
+
     private static final String charOrZero(int value ){
         // Zero maps to the string "0"; any positive value becomes the character with that code.
         return value >0? String.format("%c", value): V1_PREFIX;
